When the stored dt value is cleared while an episode or pack rental fetch is being prepared, the fetch can fail with a null pointer error, although a request without dt is perfectly valid. Both fetches should tolerate dt changing at any moment, so users don't see a needless rental failure.

Both rental fetches build dtParams by testing FodApplication.AppState.dt against null and then reading the same property again with `!!`. Nothing ties these two reads together. AppState is shared application state, and the need for `!!` suggests that dt is a mutable property which the compiler refuses to smart cast. If another thread clears dt after the check, the second read yields null and `!!` throws a NullPointerException. The code runs inside a try, so the caller probably receives an error Result for a request that was never sent.

I read the property once into a local `dt` and use that local for both the check and the pair. The compiler can smart cast a local val, so the `!!` goes away and the value checked is always the value sent. Replacing `!!` with a fallback such as an empty string would also avoid the exception, but it would send a dt parameter with no content, whereas the existing rule for a null dt is to leave the parameter out. A lock around AppState would need every writer to cooperate, which is too much for one optional query parameter.

Suppose dt is "abc" at the check and null at the next read. The present lines throw, while the new lines keep "abc" and add dt=abc after dv_type=tv. If dt is already null at the single read, dtParams is empty, as it is today. If dt changes from "abc" to "def" in between, the present lines send "def" and the new ones send "abc", which was current when the parameters were prepared. The check for a dt already in params keeps its priority, and the order of the pairs stays the same.

The episode and pack fetches contain the same sequence, so both need the correction. Tests should pin down the query with dt set and with dt null for each fetch. The interleaving itself is hard to reproduce reliably, unless AppState can be substituted with something that returns a value on the first read and null on the second.

@@ -50,11 +50,13 @@
             // Example: with AppState.dt set, the query is ep_id, dv_type=tv and dt, in that order;
             // with it null, only the first two pairs are sent.
             val query = params + listOf("dv_type" to "tv")
-            // The stored "dt" value is only added when the caller did not pass one
+            // The stored "dt" value is only added when the caller did not pass one. It is read
+            // once, since it may change between the null check and its use.
+            val dt = FodApplication.AppState.dt
             val dtParams: List<Pair<String, String>> = if (params.toMap()["dt"] != null) {
                 emptyList()
-            } else if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
+            } else if (dt != null) {
+                listOf("dt" to dt)
             } else {
                 emptyList()
             }
@@ -85,11 +87,13 @@
         return try {
             val url = data.url
             val query = params + listOf("dv_type" to "tv")
-            // The stored "dt" value is only added when the caller did not pass one
+            // The stored "dt" value is only added when the caller did not pass one. It is read
+            // once, since it may change between the null check and its use.
+            val dt = FodApplication.AppState.dt
             val dtParams: List<Pair<String, String>> = if (params.toMap()["dt"] != null) {
                 emptyList()
-            } else if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
+            } else if (dt != null) {
+                listOf("dt" to dt)
             } else {
                 emptyList()
             }
